Once a scene node has been extended for mirroring there is no way to take the extension off again. Every later attribute, style, text or child change on that node keeps going through the mirroring hooks. It keeps triggering updates and redirecting appended children into the mirror group, even when the caller no longer wants the node mirrored, for example when a selection is un-mirrored or a node is reused elsewhere. A public way to detach the mirroring extension from a node is wanted. It should restore the behaviour the node had before it was extended and report whether anything was undone.

Today `extend` wraps six hooks of the node: `setAttributeExt`, `setStyleExt`, `setTextExt`, `appendChildExt`, `insertBeforeExt` and `removeChildExt`. Each wrapper keeps the previous hook in a closure variable (`oriSetAttribute` and the rest); the attribute, style and text wrappers call it first. The only trace left on the node is the `EXTENDED` property, which holds the installed `setAttributeExt` wrapper. `extend` uses it to recognise a node it has already extended. The previous hooks are therefore reachable only from inside the wrappers, and nothing can put them back. Once extended, a node is extended for good.

That matters because the wrappers are not passive. `appendChild` and `insertBefore` on a container that has a mirror group send the child into the group. Every non-raw attribute, style or text change calls `MirroredSceneNodeHelper.changed`. A node that should stop being mirrored keeps being rewritten by the mirroring.

I want a public `release(SceneNode)` next to `extend`. To restore the hooks, `extend` has to remember them somewhere reachable, and the node's own property bag is the natural place. `EXTENDED` already lives there, and `getProperty`, `setProperty` and `removeProperty` are what the file already uses. I add a second inlined string constant, `ORIGINALS`, and at the end of `extend` I store an `Object[]` with the six original hooks in a fixed order, just before `EXTENDED` is set. A separate property per hook would also work. It would add five more constants and five more lookups for no gain, since the six hooks are always installed and restored together.

`release` only acts when the node's current `setAttributeExt` is still the wrapper recorded under `EXTENDED`. That is the same test `extend` uses to decide it has already extended the node, so the two methods agree on what "extended" means. If someone wrapped the hooks again after us, or the node was never extended, `getProperty(EXTENDED)` is either null or a different object from the current `setAttributeExt`. `release` then returns false and touches nothing, so it never throws away someone else's wrapper. When the test passes, it casts the six entries back to their extension types and reinstalls them. It then removes both `ORIGINALS` and `EXTENDED` and returns true. Removing `EXTENDED` matters: otherwise a later `extend` would compare the restored original against a stale wrapper. Here that would merely fail and wrap again, but a clean node is easier to reason about.

One edge case is worth stating. Like `extend`, the check only looks at `setAttributeExt`. If another party replaced only, say, `appendChildExt` after us, `release` would still restore our stored original for it and drop that party's hook. I document that `release` undoes exactly what the last `extend` installed and should be paired with it. I also keep `release` per node, like `extend`. The helper extends the container and the group separately, so a caller releases each of them. A deep release would have to guess which descendants the mirroring extended. `release` also leaves the mirroring's own state alone, such as the `MirrorUtil.ORIGINAL_TRANSFORM` property. That data belongs to the helper, not to the hooks.

Take a node with an original setAttribute hook A. After `extend`, `setAttributeExt` is the wrapper W, `EXTENDED` holds W and `ORIGINALS` holds A first. Under the present code, `setAttribute("transform", …)` on that node drops `ORIGINAL_TRANSFORM` and calls `changed` whenever the node is not raw, and a second `extend` returns at once. With the new method, `release(node)` returns true, `setAttributeExt` is A again, and both properties are gone. A second `release(node)` returns false because `getProperty(EXTENDED)` is null. A fresh `extend(node)` then wraps A anew, as on a never-extended node. Calling `release` on a node that was never extended returns false and changes nothing.

Callers of `extend` are unaffected. It still returns early for an already extended node and installs the same wrappers. The only difference is one extra property on the node.

A test should check the following. `release` right after `extend` restores each of the six hooks identically. It returns false on a fresh node and on a second call. It returns false when `setAttributeExt` has been re-wrapped after extension. After release, appending a child to a container with a mirror group leaves the child under the container, and `extend` after `release` works again.

@@ -7,17 +7,25 @@
  * Extends a scene node so that its later changes re-apply the mirroring: a change of its geometry updates it and
  * its mirrored ancestors, an added child is extended and updated, and a transform set by the user becomes the one
  * the mirroring starts from. The children added to a container whose children are mirrored in a group go to
- * that group. Changes made by the mirroring itself (the node is raw) go through unchanged.
+ * that group. Changes made by the mirroring itself (the node is raw) go through unchanged. The extension can be
+ * released again, which restores the behaviour the node had before it was extended.
  */
 public final class MirroredSceneNodeExtension {
 
     @InlineStringConstant private static final String TRANSFORM = "transform";
     /** The setAttribute extension installed by the last extension of the node. */
     @InlineStringConstant private static final String EXTENDED = "__rave-mirror-ext__";
+    /** The extensions replaced by the last extension of the node, in the order they are restored. */
+    @InlineStringConstant private static final String ORIGINALS = "__rave-mirror-ori__";
 
     private MirroredSceneNodeExtension() {
     }
 
+    /**
+     * Extends the given node so that its later changes re-apply the mirroring. Does nothing if the node is still
+     * extended by a previous call.
+     * @param node the node to extend
+     */
     public static void extend(final SceneNode node) {
         if (node.setAttributeExt == node.getProperty(EXTENDED)) {
             return;
@@ -107,6 +115,32 @@
                 return removed;
             }
         };
+        node.setProperty(ORIGINALS, new Object[] {oriSetAttribute, oriSetStyle, oriSetText, oriAppendChild,
+                oriInsertBefore, oriRemoveChild});
         node.setProperty(EXTENDED, node.setAttributeExt);
     }
+
+    /**
+     * Releases the extension installed by the last call of {@link #extend(SceneNode)} on the given node: the
+     * extensions it replaced are restored, so the later changes of the node no longer re-apply the mirroring.
+     * Nothing is done if the node is not extended, or if its setAttribute extension was replaced since.
+     * @param node the node to release
+     * @return true if the extension was released, false if the node was left unchanged
+     */
+    public static boolean release(final SceneNode node) {
+        final Object extended = node.getProperty(EXTENDED);
+        if (extended == null || node.setAttributeExt != extended) {
+            return false;
+        }
+        final Object[] originals = (Object[]) node.getProperty(ORIGINALS);
+        node.setAttributeExt = (SceneNode.SetAttributeExtension) originals[0];
+        node.setStyleExt = (SceneNode.SetStyleExtension) originals[1];
+        node.setTextExt = (SceneNode.SetTextExtension) originals[2];
+        node.appendChildExt = (SceneNode.AppendChildExtension) originals[3];
+        node.insertBeforeExt = (SceneNode.InsertBeforeExtension) originals[4];
+        node.removeChildExt = (SceneNode.RemoveChildExtension) originals[5];
+        node.removeProperty(ORIGINALS);
+        node.removeProperty(EXTENDED);
+        return true;
+    }
 }
